Every two-finger move computes the pinch distance the long way, with four temporaries, two Math.pow calls and a Math.sqrt, copied into all three mode branches. The same distance should come from one plain call per branch, and scaling must behave exactly as it does now.

When exactly two pointers move, each branch reads getX(0), getY(0), getX(1) and getY(1) into x1, y1, x2 and y2. It then computes the distance as the square root of Math.pow of each difference to the power 2.0d, summed. The result is cast to float and stored in sqrt, which then drives the baseline and scale update. The formula is correct, but it is the long way to write a standard operation. The four temporaries exist only to feed that one line, and the whole block is repeated word for word in the mode 0, mode 1 and default branches.

Math.hypot takes the two differences and returns the Euclidean length directly. It also avoids the intermediate overflow that squaring can cause, though that hardly matters for screen coordinates. I considered pulling the calculation into a private helper shared by the three branches. The branches are kept as parallel copies that differ only in the activity type, the static constant they read and the offset field names, so a single-line hypot call in each keeps that shape and still removes the clutter. I keep the local name sqrt because the baseline check, the scale update and the baseline assignment below all read it. The comment in mode 0 that calls it the Euclidean distance between the first two pointers, in view coordinates, stays true.

With pointers at (0, 0) and (30, 40), the present code gets 900 plus 1600, which is 2500, and a square root of 50.0. The new call gives 50.0 as well. With a baseline of 100 and a scale factor of 1.0, a move at 120 still yields 1.2 in both versions. hypot may differ from the pow form in the last bit of a double, but the cast to float absorbs that. The getters are pure, so reading them inline rather than into temporaries changes nothing.

The same replacement has to be made in all three branches so that no mode keeps the old form. A test should feed a two-pointer ACTION_MOVE in each mode with known coordinates. It should check that scaleX and scaleY on the image match distance over baseline times the previous factor. That covers the first move, where the baseline is set and the factor stays unchanged.

@@ -112,12 +112,8 @@
               // 120. Duration 0 applies the move at once.
               view.animate().x(event.getRawX() + activity.startX).y(event.getRawY() + activity.startY).setDuration(0L).start();
             } else if (event.getPointerCount() == 2) {
-              float x1 = event.getX(0);
-              float y1 = event.getY(0);
-              float x2 = event.getX(1);
-              float y2 = event.getY(1);
               // Euclidean distance between the first two pointers, in view coordinates.
-              float sqrt = (float) Math.sqrt(Math.pow(x2 - x1, 2.0d) + Math.pow(y2 - y1, 2.0d));
+              float sqrt = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
               // The first two-finger move fixes the baseline, and the factor is then multiplied by
               // distance over baseline on every move, after which that distance becomes the
               // baseline. E.g. baseline 100 and two moves at 120 give 1.0, 1.2, 1.2.
@@ -169,11 +165,7 @@
               dragHolder.x = true;
               view.animate().x(event.getRawX() + activity.startX).y(event.getRawY() + activity.startY).setDuration(0L).start();
             } else if (event.getPointerCount() == 2) {
-              float x1 = event.getX(0);
-              float y1 = event.getY(0);
-              float x2 = event.getX(1);
-              float y2 = event.getY(1);
-              float sqrt = (float) Math.sqrt(Math.pow(x2 - x1, 2.0d) + Math.pow(y2 - y1, 2.0d));
+              float sqrt = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
               if (floatHolder.x == 0.0f) {
                 floatHolder.x = sqrt;
               }
@@ -220,11 +212,7 @@
               dragHolder.x = true;
               view.animate().x(event.getRawX() + templateDetailActivity.offsetX).y(event.getRawY() + templateDetailActivity.offsetY).setDuration(0L).start();
             } else if (event.getPointerCount() == 2) {
-              float x1 = event.getX(0);
-              float y1 = event.getY(0);
-              float x2 = event.getX(1);
-              float y2 = event.getY(1);
-              float sqrt = (float) Math.sqrt(Math.pow(x2 - x1, 2.0d) + Math.pow(y2 - y1, 2.0d));
+              float sqrt = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
               if (floatHolder.x == 0.0f) {
                 floatHolder.x = sqrt;
               }
